A reply from the treatment or expert-setting screen that is incomplete currently damages the plan held on the recovery page. A treatment with no interval replaces the current plan but leaves the old label, and an empty expert setting wipes the one in use even though the user is told to choose again. The label can also read "-1/5次" when no done count is known. Unusable replies should be refused with the usual toast, leaving the current plan and setting as they were, and an unknown count should read as 0, so the page always matches what the drill receives.

The page holds its plan in a handful of fields, and both reply branches write into those fields before anyone has asked whether the reply makes sense. The treatment branch takes the "TreatmentPlay" bundle and copies getIntervalDay, getPlanDays and getPlanName straight across. Bundle.getInt answers 0 for a missing key, so an absent interval looks like a real one. If the reply carries no bundle at all, the first getInt call fails with a NullPointerException.

The harm shows up in the label. It divides useDay by intervalDay inside a try block, and the comment there says that an ArithmeticException is caught and the old text stays. Suppose the label reads "A (2/5次)" and a reply arrives with plan "B", 15 days and interval 0. Today modelName becomes "B" and intervalDay becomes 0; when the label is redrawn with a count of 2, 2 * 0 is not above 15, so 15 / 0 is evaluated, throws, and the page keeps showing "A". The fields say one plan and the screen says another. With the check in front, that reply produces the toast and both fields and label stay on "A".

A plan shorter than one interval deserves the same answer. With 2 days and interval 3 the integer division gives 0 sessions: a count of 0 prints "(0/0次)", and a count of 1 goes to the last branch and evaluates 1 % 0, which throws. So I refuse when the interval is not above zero or when the plan days are fewer than the interval. The second comparison also rejects zero or negative plan days once the interval is known to be positive. Equality stays allowed, because 3 days at interval 3 is one valid session.

I could instead handle this only where the label is built, by clearing the text or printing the bare plan name. That is too late: by then the fields are overwritten and, since results from this screen are saved back with savePlan, the bad plan has probably been sent as well. Checking the bundle before the first assignment is the only point where the old plan is still whole, and returning there stops everything that follows in the branch. The expert-setting branch already uses a toast and a return, so I follow that shape and reuse its style of message, "请选择疗程".

The expert-setting branch has a quieter version of the same fault. It assigns setting first and tests it afterwards, so an empty reply shows "请选择高级设置" and returns, yet the field is already empty. If setting is "50,200,1,5,5" and the reply is "", the present code leaves "" behind; reading into a local and assigning only after the test leaves "50,200,1,5,5". A null Intent goes the same way in both branches, since a result can be OK and still carry no data.

The done count is the remaining gap. recoveryDay starts at -1 and stays there until a count arrives. With plan "A", 15 days and interval 3, -1 is not 0, and -1 * 3 is not above 15, so the middle branch prints "A (-1/5次)". Clamping the value to zero for the label makes that "A (0/5次)". Counts of zero or more take the same branches with the same arithmetic as before, including the remainder once the count passes the plan length.

I deliberately clamp only a local and leave recoveryDay itself at -1. The field is also an argument to savePlan, and turning -1 into 0 there could change what the server records; whether it treats -1 as absent still has to be checked. The field's comment should state this meaning, and the class comment should say that an incomplete result is refused. The host pages that build these fragments with setRecoveryType pass only a type, a name and a position, so nothing changes for them.

A test should pin the refusals: no Intent, no bundle, an empty plan name, interval 0, and 2 days at interval 3, each leaving the fields and label untouched. It should accept 3 days at interval 3 as the boundary. An empty expert setting must leave the earlier string in place, a filled one must replace it, and the label should be checked for counts of -1, 0, 2 and 6 with 15 days at interval 3, giving 0, 0, 2 and 1 out of 5.

@@ -4,8 +4,8 @@
  * "done/total" label into tv_treatment. The start button opens DrillActivity at once when BleUtils
  * reports remaining lease uses; otherwise it waits 1.5 s, and a local lease-number broadcast can
  * cancel that wait and start or refuse instead. Results from the treatment and expert-setting
- * screens are saved back with savePlan. Plan fields filled by these callbacks are read when the
- * DrillActivity bundle is built.
+ * screens are saved back with savePlan; an incomplete result is refused and the current plan stays.
+ * Plan fields filled by these callbacks are read when the DrillActivity bundle is built.
  */
 package com.selviro.ysframework.activity.drill.type;
 
@@ -107,6 +107,7 @@
 
     /**
      * 已理疗次数
+     * -1 means no count has been received yet; the treatment label shows it as 0.
      */
     private int recoveryDay = -1;
     /**
@@ -479,7 +480,16 @@
                 case TREAMENT_REQUEST_CODE:
                     // The "TreatmentPlay" bundle supplies the new interval, plan days and plan
                     // name; the setting is cleared because it belonged to the previous plan.
-                    Bundle b = data.getBundleExtra("TreatmentPlay");
+                    Bundle b = data == null ? null : data.getBundleExtra("TreatmentPlay");
+                    // Checked before any field is overwritten: a plan without a name, without an
+                    // interval or shorter than one interval has no session to count, so the
+                    // current plan is kept and nothing is saved.
+                    if (b == null || StringUtils.isEmpty(b.getString("getPlanName"))
+                            || b.getInt("getIntervalDay") <= 0
+                            || b.getInt("getPlanDays") < b.getInt("getIntervalDay")) {
+                        ToastTool.showNormalLong(getContext(), "请选择疗程");
+                        return;
+                    }
                     intervalDay = b.getInt("getIntervalDay");
                     useDay = b.getInt("getPlanDays");
                     modelName = b.getString("getPlanName");
@@ -500,12 +510,14 @@
                     });
                     break;
                 case SETTING_REQUEST_CODE:
-                    setting = data.getStringExtra("setting");
-                    // An empty setting shows a toast and returns before saving.
-                    if (StringUtils.isEmpty(setting)) {
+                    String newSetting = data == null ? null : data.getStringExtra("setting");
+                    // An empty setting shows a toast and returns before saving; the setting
+                    // already in use is kept.
+                    if (StringUtils.isEmpty(newSetting)) {
                         ToastTool.showNormalLong(getContext(), "请选择高级设置");
                         return;
                     }
+                    setting = newSetting;
                     // Saves the new setting with the current plan values; the response is not
                     // used.
                     getHttp().savePlan(useDay, modelName, setting, recoveryType, recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
@@ -527,13 +539,15 @@
         // ArithmeticException; it is caught here and the label keeps its old text.
         try {
             if (!StringUtils.isEmpty(modelName)) {
+                // Only the label treats an unknown count (-1) as 0; recoveryDay itself is kept.
+                int doneTimes = Math.max(recoveryDay, 0);
                 //因为刚开始的当前天等于0，0/3 = 0  加号后面跟 1,所以要判断为零，这种情况下
-                if (recoveryDay == 0) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");
-                } else if (recoveryDay * intervalDay <= useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");
-                } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次" + ")");
+                if (doneTimes == 0) {
+                    tv_treatment.setText(modelName + " (" + doneTimes + "/" + useDay / intervalDay + "次" + ")");
+                } else if (doneTimes * intervalDay <= useDay) {
+                    tv_treatment.setText(modelName + " (" + doneTimes + "/" + useDay / intervalDay + "次" + ")");
+                } else if (doneTimes * intervalDay > useDay) {
+                    tv_treatment.setText(modelName + " (" + doneTimes % (useDay / intervalDay) + "/" + useDay / intervalDay + "次" + ")");
                 }
             }
         } catch (Exception e) {
